On the claim history screen, any toolbar title or colour update snaps a scrolled-away app bar back open, even when the title is the same as before. A bar already on show should stay where the user scrolled it, opening only for a different title. A hidden bar must still appear expanded.

Both setToolbarTitle and setToolbarColor end in setToolbarVisible(true), which calls setExpanded(true, false) on the app bar every time. That makes sense for a bar that is coming out of hiding, but nothing checks whether the bar is already on show. If the user has scrolled it away, a recolour or a repeat of the same title throws it open, and because the second argument is false it jumps without animation.

Dropping the expansion altogether would be too much: a bar going from GONE to VISIBLE could then come back collapsed, which the existing comment sets out to prevent. A different title also probably means different content, so opening the bar is still right there. Colour says nothing of that sort, so a colour update should only reveal. I therefore let the caller say whether expansion is wanted, and have setToolbarVisible expand anyway when the bar is not currently VISIBLE. The hiding path keeps its setExpanded(false, false) call.

To tell a new title from a repeated one, I compare against the text in getToolBarTitle(), and that read has to come before super.setToolbarTitle(title), which probably overwrites the view. A null title counts as empty text, so null over an empty title is no change. If the base class alters the text before showing it, the comparison reports a difference and the bar expands as it does now, which is a safe way to be wrong. The header comment promises expansion on every update, so it needs correcting too.

Take a visible, collapsed bar reading "Claims". Today setToolbarTitle("Claims") expands it; afterwards it stays collapsed, while setToolbarTitle("Details") still expands it. With the bar GONE, setToolbarTitle("Claims") expands and shows it both before and after. Tests should pin those three cases, plus a colour update on a collapsed bar and on a hidden one. It still has to be checked that the layout does not start the bar visible but collapsed, since a colour update alone would no longer open it.

@@ -2,7 +2,7 @@
  * Hosts the claim history screen for a signed-in user and chooses how it enters and leaves. The
  * boolean extra set by getIntent selects vertical (up/bottom) or horizontal (right) slide
  * animations. A fade window transition plays on entry. Toolbar title or color updates always
- * reveal and expand the app bar.
+ * reveal the app bar, but they expand it only if it was hidden or the title is a different one.
  */
 package brirera.features.claim.history
 
@@ -75,19 +75,25 @@
     private fun buildEnterTransition(): Visibility = Fade().apply { duration = resources.getInteger(R.integer.anim_duration_long).toLong() }
 
     override fun setToolbarTitle(title: String?) {
+        // The current text is read before the base class gets to replace it.
+        val isTitleChanged = getToolBarTitle().text.toString() != title.orEmpty()
         super.setToolbarTitle(title)
-        setToolbarVisible(true)
+        setToolbarVisible(true, shouldExpand = isTitleChanged)
     }
 
     override fun setToolbarColor(contentColorId: Int, backgroundColorId: Int) {
         super.setToolbarColor(contentColorId, backgroundColorId)
-        setToolbarVisible(true)
+        setToolbarVisible(true, shouldExpand = false)
     }
 
-    private fun setToolbarVisible(isVisible: Boolean) {
-        // The app bar expands without animation before its visibility is set, so a shown bar is
-        // never left collapsed.
-        binding.appBarLayout.setExpanded(isVisible, false)
+    private fun setToolbarVisible(isVisible: Boolean, shouldExpand: Boolean) {
+        // The app bar expands without animation before its visibility is set, so a hidden bar never
+        // comes back collapsed. A bar already on show stays as the user scrolled it, unless
+        // shouldExpand is set.
+        val wasHidden = binding.appBarLayout.visibility != View.VISIBLE
+        if (isVisible.not() || wasHidden || shouldExpand) {
+            binding.appBarLayout.setExpanded(isVisible, false)
+        }
         binding.appBarLayout.visibility = if (isVisible.not()) View.GONE else View.VISIBLE
     }
 
